When the daily-practice screen cannot load its work list because of a network failure, it shows a brief toast and then stays empty. The segment switch has no counts and there are no subject pages. The only way to try again is to leave the screen and open it from the circle page once more. The same blank screen appears if the request returns no response body.

The screen should instead keep offering a way to repeat the request until it succeeds. A failed load on a weak connection should not force the user out of the screen. The expired-login case should keep its current behaviour.

Today the screen loads its content exactly once. `initData` calls `loadData`, which fires the work-list request, and only `onResponse` fills `mTitles`, resets the segment tab data, and builds one `DayExcListFragment` per entry in `mSubjectArray`. `onError` has two branches. If the message contains "401", it toasts, starts the login screen and finishes. Otherwise it shows a short toast saying the network is unavailable and does nothing more. A null `response` skips the whole body silently.

In both of those last cases, the user is left with a switch whose titles were never filled and a pager with no adapter. Nothing on the screen can start the request again. The screen is reached from the circle fragment with a plain `startActivity` and no extras. So the practical recovery today is back, then tap the entry again. That round trip also rewrites `whichdayexcise` in `initData`, but that is incidental.

What I want is a persistent prompt that carries a retry action. The toast disappears after a couple of seconds and cannot hold an action. A Snackbar from the design support library can do both. The file already depends on that library through `TabLayout`, so it needs only one import and no new dependency. With `LENGTH_INDEFINITE` the bar stays until the user acts on it or I dismiss it, and that fits "the screen is useless until this succeeds".

I considered a toolbar refresh menu or a pull-to-refresh wrapper around the pager. A menu would need a menu resource and `onCreateOptionsMenu` wiring, and it would be visible even when everything loaded fine. Pull-to-refresh would need a layout change in `activity_new_exam` and fights with the pager's horizontal swipes. The failure is the only moment a retry is needed, so tying the offer to the failure keeps the rest of the screen exactly as it is.

The retry action simply calls `loadData` again. That function already reads `access_token` fresh from preferences and builds the same request. A second call makes me think about two things. The first is overlapping requests: a user tapping retry while a previous attempt is still running. A small `mLoading` flag handles that. It is set at the top of `loadData`, and `loadData` returns early while it is set. It is cleared first thing in both `onError` and `onResponse`. The second is a stale bar. When a new attempt starts, any `mRetrySnackbar` still showing is dismissed and dropped, so the user never sees "failed" next to a request that is already running again. Tapping the action already dismisses a Snackbar, so the extra `dismiss` is harmless.

The failure message keeps its existing text, "当前网络不可用，请检查您的网络后再尝试". It now lives in the bar instead of a toast, so the wording users see does not change. For a null response there was no message at all. I give it a short "数据加载失败，请重试" along with the same action. I restructure that spot as an `else` on the existing `if (response != null)` rather than an early return, so the non-null path stays untouched.

The 401 branch stays exactly as it is: toast, login screen, `finish`. Offering a retry there would be wrong, because the token is known to be invalid. I also guard the helper with `isFinishing()`. That way a late callback on a closing activity does not try to attach a bar to a window that is going away.

Because the response handler can now run after an earlier attempt, I clear `mFragments` right before the loop that fills it. The adapter reads `mFragments` and `mSubjectArray` directly, and the existing comment insists that page i pairs fragment i with title i. `mSubjectArray` is rebuilt from scratch on every response that carries a subject list, while `mFragments` is only ever appended to. In the normal flow a retry only follows a failure, so the list is empty anyway. Clearing it still guarantees that any second successful build produces exactly `mSubjectArray.length` fragments instead of doubling up and shifting titles. `setupWithViewPager` and `setAdapter` are safe to call again with a fresh adapter.

Here is one example under the present lines. The device is offline when the screen opens. `onError` gets an IOException whose message does not contain "401", a toast appears, and the screen is blank indefinitely. Under the new lines the same failure shows a bar with "重试". The user reconnects and taps it. `loadData` runs with `mLoading` false, the request succeeds, and the response carries subjects [A, B]. `mSubjectArray` becomes ["全部", A, B], the list is cleared and refilled with three fragments keyed 0, 1 and 2, and the tabs appear as on a first-time success.

A second example is a server reply that the callback turns into a null `DayExcBean`. Today nothing visible happens. Now `onResponse` clears `mLoading` and shows "数据加载失败，请重试" with the same action.

The segment switch and its preference codes are not touched. The listener still stores 1 or 4 and posts 1 or 2, and `initData` still resets the stored choice to 1 before the first request. Retrying does not go through `initData`, so it does not reset the stored choice a second time. The user's segment pick made while the screen was empty is preserved. The request URL, query parameter, and preference file name are unchanged.

A test worth writing drives the callback directly. An `onError` with a non-401 exception should leave a shown Snackbar whose action, when clicked, issues exactly one new request. A second click while that request is pending should issue none. An `onError` whose message contains "401" should still start the login activity and show no bar. After a failure followed by a successful response with two subjects, the pager should report three pages titled "全部", A, B. A null response should produce the bar with the new text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -52,6 +53,14 @@
      * Segment code sent in MessageEvent: 1 for the first segment, 2 for the second.
      */
     private int type = 1;
+    /**
+     * Offers to repeat the work-list request after it fails; dismissed when a new request starts.
+     */
+    private Snackbar mRetrySnackbar;
+    /**
+     * True while a work-list request is in flight, so a second tap on retry does not start another.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,24 +124,34 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
         access_token = sp.getString("access_token", null);
         HttpUtils.initOkhttp(String.format("https://api.school.example/api/meganium/get-work-list?access_token=%s", access_token), this).execute(new DayExcCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 // A 401 in the error text sends the user to login and closes this screen; any
-                // other error only shows a message.
+                // other error shows the message with a retry action that repeats the request.
                 if (e.getMessage() != null && e.getMessage().contains("401")) {
                     Toast.makeText(DayExciseActivity.this.getApplicationContext(), "该账号在其他应用设备上已登录,请重新登录", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(DayExciseActivity.this, LoginActivity.class));
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT).show();
+                    showRetry("当前网络不可用，请检查您的网络后再尝试");
                 }
             }
 
             @Override
             public void onResponse(DayExcBean response, int id) {
-                // A null response leaves the screen with unset titles and no pages.
+                mLoading = false;
+                // A null response leaves the titles unset and builds no pages, but offers a retry.
                 if (response != null) {
                     mTitles[0] = "待提交(" + response.getData().getState_wait_submit_num() + ")";
                     mTitles[1] = "已批阅(" + response.getData().getState_is_read_num() + ")";
@@ -150,6 +169,9 @@
                             }
                             mSubjectArray[i + 1] = subject.get(i).getSubject_title();
                         }
+                        // A response may arrive after an earlier attempt, so start from an empty
+                        // list to keep mFragments in step with mSubjectArray.
+                        mFragments.clear();
                         for (int i = 0; i < mSubjectArray.length; i++) {
                             Fragment fragment = new DayExcListFragment();
                             Bundle bundle = new Bundle();
@@ -179,9 +201,29 @@
                             }
                         });
                     }
+                } else {
+                    showRetry("数据加载失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows message with a retry action that repeats the work-list request. The bar stays until
+     * the user taps retry or a new request starts.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        mRetrySnackbar.show();
     }
 
     private void initView() {
